When an option button is tapped, the adapter passes the choice to the listener, but the buttons keep showing the old selection. The selected state is only read while a button is bound, and nothing in the adapter binds again after a tap. In a single-choice list the old option stays highlighted and the new one stays plain until the list happens to be rebound. Every visible button should show the listener's current selection right after each tap that reaches the listener. The rebind should be light, so labels are not set again and the buttons do not flicker.

Today the adapter has one place where a button's selected state is set: the end of `onBindViewHolder`, which calls `listener.isChoiceSelected(item, labeled)` and passes the result to `setSelected`. The comment there says so directly: buttons show a changed selection only after they are bound again. `onClick` reads the `Labeled` back from the tag, calls `listener.onChoiceSelected(item, labeled)` and returns. Nothing in this adapter asks for a rebind. The listener owns the selection, but the adapter never learns that it changed.

Here is a concrete case. Take three choices, A, B and C, with A selected and a listener that allows one choice. Tapping B calls `onChoiceSelected(item, B)`, and the listener now reports B as selected. Under the present lines, A's button stays selected and B's stays unselected until something rebinds them, such as scrolling them off screen and back. Under the new lines, the tap is followed by a range change over all three positions. Each button asks `isChoiceSelected` again and ends up A false, B true, C false. In a multi-choice list the same thing happens, and only the tapped button's state actually flips.

A tap can change any button, not just the tapped one, because a single-choice listener deselects the previous option. So I cannot simply flip `view.setSelected` on the clicked view, even though that is the cheapest fix the click handler suggests. It would also guess the listener's policy, which this adapter deliberately does not hold. Asking the listener again for every position keeps it the single source of truth. So after `onChoiceSelected` returns, `onClick` calls `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)`.

I pass a payload rather than a plain `notifyDataSetChanged` or a payload-less range change for two reasons. A full rebind sets the label text again and lets RecyclerView run its change animation, which crossfades the item. A payload lets me override the three-argument `onBindViewHolder`, which RecyclerView calls with the collected payloads, and only touch `setSelected`. The payload is a private sentinel object compared by identity, so nothing outside can produce it by accident.

The payload bind has to fall back correctly. When the payload list is empty, this is an ordinary bind and must go to `super.onBindViewHolder(holder, position, payloads)`, which routes to the existing two-argument method. The list can also hold other payloads, if the item is updated some other way, and RecyclerView may merge several notifications into one list. So I only take the light path when every entry is the selection sentinel; anything else gets a full bind. Since the class extends the raw `RecyclerView.Adapter`, the override takes a raw `List`, matching the raw types used throughout. That needs an import of `java.util.List`. The light path still reads `item.choices.get(position)` rather than the button's tag, because the position is authoritative at bind time.

The guard in `onClick` stays as it is. A null view or a view without a `Labeled` tag returns before the listener is called, and then no refresh is requested either, which is right because nothing changed. The tag is only set in the full bind, and the light bind never runs before a full one for a fresh holder, so the tag remains valid. If the listener happens to refresh the list on its own, the extra notification is harmless; it only repeats a cheap `setSelected`. With zero choices no button exists to be tapped, so the range is never empty in practice.

Some comments become false and need mending. The one in `onBindViewHolder` says the selected state is asked only there. The class comment should mention that the adapter refreshes selection after each reported tap. The statement that selection is held by the listener stays true. `ChoicesViewHolder` builds the adapter as `new ChoiceAdapter(choicesItem, this.listener)`, and that constructor is unchanged.

A test should pin down the A/B/C case above. After a click on B's button with a single-choice listener, A's button must report not selected and B's must report selected, without any other rebind. It should also check that the label text is not set again on the payload path, that a click on a view with a non-`Labeled` tag triggers neither the listener nor a refresh, and that a bind with an empty payload list still sets both the tag and the label.

@@ -4,7 +4,9 @@
  * colors when a store is found on the parent, and registers this adapter as the click handler.
  * onBindViewHolder puts the option in the button's tag and sets the label and selected state.
  * onClick reads that tag back, so a button only reports clicks after it has been bound. Which
- * options are selected is held by the listener, not by this adapter.
+ * options are selected is held by the listener, not by this adapter; after every tap that reaches
+ * the listener, the adapter asks it again for the selected state of every button, so a changed
+ * selection shows at once without setting the labels again.
  */
 package app.playlistmaker;
 
@@ -32,6 +34,8 @@
 import app.lifecycle.Store;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public class ChoiceAdapter
         extends RecyclerView.Adapter
         implements View.OnClickListener {
@@ -41,6 +45,12 @@
      */
     public final ListItem.ChoicesItem item;
     public final ParameterListener listener;
+
+    /**
+     * Payload sent after a tap so that buttons are rebound only for their selected state; it is
+     * compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     @Override
     public int getItemCount() {
@@ -61,9 +71,32 @@
         final Context context = choiceViewHolder.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
         button.setText(labeled.getLabel(context));
-        // The selected state is asked of the listener only here, so buttons show a changed
-        // selection only after they are bound again.
+        // The selected state is asked of the listener here on a full bind, and again in the
+        // payload bind below, which onClick triggers after every tap it reports.
         choiceViewHolder.button.setSelected(this.listener.isChoiceSelected(this.item, labeled));
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder recyclerView, final int n, final List list) {
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        // Anything but selection payloads (including none at all) needs a full bind.
+        if (list.isEmpty() || !onlySelectionPayloads(list)) {
+            super.onBindViewHolder(recyclerView, n, list);
+            return;
+        }
+        final ChoiceAdapter.ChoiceViewHolder choiceViewHolder = (ChoiceAdapter.ChoiceViewHolder) recyclerView;
+        final Object value = this.item.choices.get(n);
+        Intrinsics.checkNotNullExpressionValue(value, "item.choices[position]");
+        choiceViewHolder.button.setSelected(this.listener.isChoiceSelected(this.item, (Labeled) value));
+    }
+
+    private static boolean onlySelectionPayloads(final List list) {
+        for (final Object payload : list) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -115,6 +148,9 @@
             return;
         }
         this.listener.onChoiceSelected(this.item, labeled);
+        // A tap may change any button (a single choice deselects the previous one), so every
+        // button asks the listener again for its selected state.
+        this.notifyItemRangeChanged(0, this.getItemCount(), SELECTION_PAYLOAD);
     }
 
     public static final class ChoiceViewHolder extends RecyclerView.ViewHolder {
